The settings form cannot cope with stored values that are not among its choices. If the saved display mode is anything other than full or short, opening the settings fails outright. A text or background color that is not one of the four named colors shows as the first name, black. A refresh interval that is not in the hour list shows as 6. In both cases pressing save without touching anything quietly replaces the user's value.

The form should open for any stored values. Saving unchanged controls should keep every value that is still usable, and it must not store a nonsense display mode.

The form fills each control from the static Settings values and writes them back on save. It works only as long as each stored value is one the control can represent. Three places assume that.

The first is the display mode. show computes `Settings.displayMode - 10000` and passes the result straight to `modeGroup.setSelectedIndex`. The comment already admits that any other value makes that call throw. The group has two entries, so a stored 10002 gives index 2, and a stored 0 gives -10000. Either way show dies before the form is ever displayed, and the user has no way to open the screen that could fix the value. That is the most serious of the gaps.

The second is the colors. fillColorGroup selects the entry whose value matches and otherwise leaves the popup on its default, the first name. Take a stored text color of 0x00123456. The popup shows "Чёрный", and on save selectedColor maps index 0 to 0x00000000. The custom color is lost although the user never touched the control. The def parameter of selectedColor already expresses the wish to keep the current setting, but it only applies when nothing is chosen, and a popup practically always has something chosen.

The third is the interval. It behaves the same way. A stored 3 matches nothing in intervals, so index 3, the "6" entry, gets selected. commandAction parses the label back and stores 6.

For the mode I fall back to index 0, full, whenever the computed index is below zero or not below `modeGroup.size()`. I considered adding an extra entry for the unknown mode, as I do for colors. That would let an unknown mode survive a save. But 10002 means nothing to the rest of the program, which probably only knows full and short, so keeping it would only preserve a broken state. Showing full and storing 10000 on an unchanged save is the repair the user would expect. commandAction has a smaller relative of the same issue. If getSelectedIndex ever returns -1, `index + 10000` stores 9999, the very kind of value that would then break show next time. So commandAction leaves displayMode alone when nothing is chosen, which matches how the city field and the colors already treat "no answer".

For colors, a stored value that is a real color is still meaningful even if it has no name in the list. So fillColorGroup remembers whether it found a match. If it did not, it appends one extra entry, "Свой", and selects it, using the index that `append` returns. colorNames and colorValues both have four items, so the extra entry sits at index 4, which is `colorValues.length`. selectedColor then treats any index outside 0 to `colorValues.length - 1` the same way it treats -1 and returns def. Because commandAction passes the current Settings value as def, an untouched control keeps 0x00123456. Choosing a named color still maps through colorValues exactly as before. I prefer this to widening the parallel arrays at runtime, because those arrays describe the fixed palette, and the custom entry only exists per fill. The deleteAll at the top of fillColorGroup still keeps repeated fills from piling up extra entries.

For the interval, the label-parsing save path makes the fix simple. If no listed value matched and the stored interval is positive, show appends its text as one more entry and selects it. For a stored 3 that is entry "3" at index 5, and on save `Integer.parseInt` turns the label back into 3. A stored 0 or negative interval is not a usable refresh period, so it still falls back to index 3, 6 hours, as it does today. The comment on intervals has to describe this instead of claiming index 3 is used for every unlisted value. The comments on fillColorGroup and selectedColor need the same kind of correction, and so does the mode comment in show, which would otherwise still say that other values throw.

Other paths stay as they are. Listed colors and intervals are selected as before. The MULTIPLE group for one-day and outline is unaffected. The refresh interval still falls back to 6 when nothing is chosen. closeSettings is still called with true on save and false on cancel, and ScrWeather keeps creating a SettingsForm and calling show on it exactly as today. The only results a caller can notice are the new ones. show no longer throws on an odd mode. Unlisted colors and positive intervals survive an untouched save. A stored bad mode becomes 10000 once the user saves.

A test should pin down four cases. First, show succeeds with displayMode 10002 and with 0, and selects full. Second, with textColor 0x00123456, saving untouched keeps 0x00123456, while choosing "Белый" stores 0x00FFFFFF. Third, with refreshInterval 3 the group holds six entries, the last one "3", and an untouched save stores 3, while refreshInterval 0 still shows and saves 6. Fourth, a listed value such as 12 hours or gray still round-trips to the same value.

@@ -24,8 +24,8 @@
    private int[] colorValues = new int[] { 0x00000000, 0x00606060, 0x00C0C0C0, 0x00FFFFFF };
    
    /**
-    * Hours offered for the refresh interval; index 3 (6 hours) is used when the current setting is
-    * not in the list.
+    * Hours offered for the refresh interval; a positive setting not in the list is offered as an
+    * extra entry, and index 3 (6 hours) is used when the setting is zero or negative.
     */
    private int[] intervals = new int[] { 1, 2, 4, 6, 12 };
    
@@ -49,7 +49,8 @@
    
    /**
     * Lists every color name, then selects the entry whose value equals color; a color not in
-    * colorValues leaves the group's default selection, the first name.
+    * colorValues gets an extra entry after the names, so that saving without touching the group
+    * keeps it instead of turning it into the first name.
     */
    private void fillColorGroup(ChoiceGroup group, int color)
    {
@@ -59,19 +60,28 @@
       for (int i = 0; i < colorNames.length; i++)
          group.append(colorNames[i], null);
       
+      boolean found = false;
+      
       for (int i = 0; i < colorValues.length; i++)
          if (colorValues[i] == color)
+         {
             group.setSelectedIndex(i, true);
+            found = true;
+         }
+      
+      if (!found)
+         group.setSelectedIndex(group.append("Свой", null), true);
    }
    
    /**
     * Maps the chosen index to its RGB value, for example index 2 to 0xC0C0C0; with nothing chosen
-    * (-1) it returns def, the current setting.
+    * (-1) or with the extra entry for a color outside the list chosen, it returns def, the current
+    * setting.
     */
    private int selectedColor(ChoiceGroup group, int def)
    {
       int index = group.getSelectedIndex();
-      if (index == -1)
+      if (index < 0 || index >= colorValues.length)
          index = def;
       else
          index = colorValues[index];
@@ -93,8 +103,11 @@
       modeGroup.append("Полный", null);
       modeGroup.append("Краткий", null);
       // Settings.displayMode stores the mode as 10000 plus the index: 10000 is full, 10001 is short.
-      // Any other value makes setSelectedIndex throw.
+      // Any other value, for example from damaged saved data, shows the full mode instead of
+      // making setSelectedIndex throw; saving without a change then stores 10000.
       index = Settings.displayMode - 10000;
+      if (index < 0 || index >= modeGroup.size())
+         index = 0;
       modeGroup.setSelectedIndex(index, true);
       form.append(modeGroup);
       
@@ -126,6 +139,13 @@
             index = i;
       }
       
+      if (index == -1 && Settings.refreshInterval > 0)
+      {
+         // An interval outside the list but still positive is offered as its own entry, so that
+         // saving keeps it rather than replacing it with 6 hours.
+         index = intervalGroup.append(Integer.toString(Settings.refreshInterval), null);
+      }
+      
       intervalGroup.setSelectedIndex(index != -1 ? index : 3, true); // default = 6 hour interval
       
       form.append(intervalGroup);
@@ -149,8 +169,10 @@
          Settings.refreshInterval = intervalGroup.getSelectedIndex() != -1 ? Integer.parseInt(intervalGroup.getString(intervalGroup.getSelectedIndex())) : 6;
         
          int index = modeGroup.getSelectedIndex();
-         // Reverses the mapping in show: index 1 (short) is stored as 10001.
-         Settings.displayMode = index + 10000;
+         // Reverses the mapping in show: index 1 (short) is stored as 10001. With nothing chosen
+         // (-1) the mode stays as it was instead of becoming 9999.
+         if (index != -1)
+            Settings.displayMode = index + 10000;
          
          // save data and return to main form
          ScrWeather.closeSettings(true);
